When the map shows neighbors (mode 3) or nearby scores (mode 4), it stays centered on the current location at a fixed zoom, whatever the server returns. Anyone more than a few kilometres away lands off-screen, and the user has to zoom out and pan to find them. Callers should be able to ask for the map to frame the results: once the markers arrive, it should zoom and center so that the current location and every marker are in view. Callers that don't ask for this must see exactly today's map.

Today the starting view is settled in two steps. setupMap sets the zoom to two thirds of the map's maximum, which is 14 on a map whose maximum is 21. onPostCreate then, for modes 3 and 4, calls animateTo on the current location taken from WiGame. After that, the list answers in onEvent only clear and refill placeOverlay, call update and hide the progress panel. Nothing looks at where the markers are. The view is chosen before any data exists and never changes afterwards, and that is the gap. Case 19, which answers the single-user load, is the only branch that moves the map after a result, and it simply zooms to the maximum on that one user.

With up to 25 neighbors or scores spread over a city or a country, a fixed zoom of about 14 shows only a few kilometres. Most markers are therefore invisible until the user zooms out. The obvious fix is to compute the bounding box of the results and hand it to MapController.zoomToSpan, then animate to its center. MapController is already in use here, and zoomToSpan takes spans in microdegrees, the same unit the file already uses when it builds GeoPoints.

I want this as an opt-in intent extra, "fit_markers", read with getBooleanExtra and defaulting to false. It is read only in modes 3 and 4 of readIntentExtras. Mode 1 makes no request, and mode 2 already has its own zoom-to-user behaviour in case 19. With the default, nothing a current caller sees changes: no extra means the same zoom and center as now.

The box always includes the current location, not just the markers. The map is about the user's surroundings, and the user should stay oriented. It also gives a natural anchor when the result list is empty. I start min and max at the current location in microdegrees and widen them with each point's getLatitudeE6 and getLongitudeE6. If both spans are still 0, nothing is fitted and the zoom is left alone. That happens with no results, or when every result sits exactly at the user's position. Calling zoomToSpan with two zero spans would otherwise zoom to some extreme. zoomToSpan fits the span edge to edge, so markers on the border would be half cut off. I widen each span by a tenth with integer division, which is cheap and keeps the icons inside.

For collecting the points, I considered having addPlaceMarker and addAccountMarker return the GeoPoint they build. That reshapes both helpers even though their bodies are shared by case 19. Instead, each loop builds a parallel List of GeoPoints with the same (int)(x * 1E6) conversion the file already repeats everywhere. In case 10 the point is added after the duplicate check's continue. So only the first friend with a given id counts, exactly like the markers: ids a, b, a give two markers and two points. Case 26 adds a point for every profile, again matching its markers. This needs java.util.ArrayList, so the import list grows by one.

The zoom happens right after placeOverlay.update() and before HidePlacesProgressTask is posted. Calling the controller directly inside onEvent follows what case 19 already does with setZoom and animateTo. I don't introduce a different threading pattern for this one path. If that ever proves wrong for posted events, both places would move together.

Here is an example. The current location is 39.9, 116.4, which is 39900000 and 116400000 in microdegrees, and one neighbor sits at 40.0, 116.6. Today the map stays at zoom 14 around 39.9, 116.4, and the neighbor may be outside the view. With "fit_markers" set, latSpan is 100000 and lonSpan is 200000. zoomToSpan receives 110000 and 220000, and the map animates to 39950000, 116500000, halfway between the two. Without the extra, the result is identical to today.

Second example: with "fit_markers" set and an empty answer, the box collapses to the current location, both spans are 0, and the helper returns. The map keeps the zoom and center from onPostCreate. Overflow is not a concern, because the sums of two longitudes in microdegrees stay below 360000000, well inside int. One limitation I accept is that a set of points straddling the antimeridian yields a box going the long way round. For a neighbors query around one location that is unlikely, and handling it would complicate the math for no real case.

The class header comment describes what onEvent does, so it has to mention the new option. The new field gets a short javadoc stating where it is read and that false keeps the old behaviour. The comment in onPostCreate about centering on the current location stays true, because that still happens first.

A test should pin down four things. Without the extra, zoom and center after an answer equal the values set in setupMap and onPostCreate. With it, one remote neighbor gives the midpoint center and the 10% widened spans shown above. An empty list leaves the view untouched. In case 10, a duplicate id far away does not widen the box beyond what the first entry with that id does.

@@ -3,7 +3,9 @@
  * with reverse geocoding, one user loaded by id, neighbors of the current location, or nearby
  * leaderboard scores. onPostCreate starts the request for the chosen mode and keeps its id.
  * onEvent accepts only events that carry that id, fills the single PlaceOverlay with markers and
- * hides the progress panel on the UI thread. An ImageDownloadReceiver is registered for the
+ * hides the progress panel on the UI thread. In modes 3 and 4 the "fit_markers" extra makes the map
+ * zoom and center so that the current location and every marker are in view. An
+ * ImageDownloadReceiver is registered for the
  * image-downloaded broadcast, and applyMarkerImage sets a bitmap on a marker by its image key.
  * onDestroy unregisters the receiver, stops the downloader and recycles the marker bitmaps.
  */
@@ -29,6 +31,7 @@
 import com.wiyun.game.response.EventListener;
 import com.wiyun.game.response.EventManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +81,11 @@
     private String leaderboardId;
     private String timespan;
     private String appId;
+    /**
+     * Read in modes 3 and 4 from the "fit_markers" extra; false, the default, keeps the fixed zoom
+     * around the current location.
+     */
+    private boolean fitToMarkers;
 
     private void readIntentExtras() {
         final Intent intent = getIntent();
@@ -93,11 +101,13 @@
                 userId = intent.getStringExtra("user_id");
                 break;
             case 3:
+                fitToMarkers = intent.getBooleanExtra("fit_markers", false);
                 break;
             case 4:
                 leaderboardId = intent.getStringExtra("leaderboard_id");
                 timespan = intent.getStringExtra("timespan");
                 appId = intent.getStringExtra("app_id");
+                fitToMarkers = intent.getBooleanExtra("fit_markers", false);
                 break;
             default:
                 finish();
@@ -193,6 +203,34 @@
         placeOverlay.addItem(place);
     }
 
+    /**
+     * Zooms and centers the map on the smallest box that holds the current location and all given
+     * points, each span widened by a tenth so markers on the edge stay visible. When the box has no
+     * span at all, the zoom and center are left as they are.
+     */
+    private void zoomToMarkers(final List<GeoPoint> points) {
+        int minLat = (int) (WiGame.getLatitude() * 1E6);
+        int maxLat = minLat;
+        int minLon = (int) (WiGame.getLongitude() * 1E6);
+        int maxLon = minLon;
+        for (final GeoPoint p : points) {
+            minLat = Math.min(minLat, p.getLatitudeE6());
+            maxLat = Math.max(maxLat, p.getLatitudeE6());
+            minLon = Math.min(minLon, p.getLongitudeE6());
+            maxLon = Math.max(maxLon, p.getLongitudeE6());
+        }
+
+        final int latSpan = maxLat - minLat;
+        final int lonSpan = maxLon - minLon;
+        if (latSpan == 0 && lonSpan == 0) {
+            return;
+        }
+
+        final MapController controller = mapView.getController();
+        controller.zoomToSpan(latSpan + latSpan / 10, lonSpan + lonSpan / 10);
+        controller.animateTo(new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2));
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onEvent(Event event) {
@@ -214,6 +252,7 @@
 
                     // Remove duplications
                     final Map m = new HashMap();
+                    final List<GeoPoint> points = new ArrayList<GeoPoint>();
                     for (final Friend u : users) {
                         // The first friend with each id gets a marker and later ones are skipped:
                         // ids a, b, a give two markers.
@@ -223,10 +262,15 @@
                         
                         addPlaceMarker(u);
                         m.put(u.getId(), u.getId());
+                        points.add(new GeoPoint((int) (u.getLatitude() * 1E6),
+                                (int) (u.getLongitude() * 1E6)));
                     }
 
                     // update() is called once after all markers are added.
                     placeOverlay.update();
+                    if (fitToMarkers) {
+                        zoomToMarkers(points);
+                    }
 
                     runOnUiThread(new HidePlacesProgressTask(this));
                 }
@@ -243,10 +287,16 @@
                     
                     // Here every profile in the list gets a marker as it is.
                     placeOverlay.clear();
+                    final List<GeoPoint> points = new ArrayList<GeoPoint>();
                     for (final UserProfile user : users) {
                         addAccountMarker(user);
+                        points.add(new GeoPoint((int) (user.getLatitude() * 1E6),
+                                (int) (user.getLongitude() * 1E6)));
                     }
                     placeOverlay.update();
+                    if (fitToMarkers) {
+                        zoomToMarkers(points);
+                    }
                     
                     runOnUiThread(new HidePlacesProgressTask(this));
                 }
